A video that downloads in full but turns out not to be playable is deleted and counted as a failure, yet it is never fetched again. A plain download failure does get further attempts while the count is low. A file damaged in transfer may well play on a second download, so one bad copy can cost an ad its cached video.

Let callers choose to have unplayable videos retried, bounded by the same failure limit as failed downloads. Callers that do not ask for this must see today's behaviour, and playable videos must never be retried.

The function turns one download outcome into changes on the asset plus a Boolean that tells the caller whether to try again. For a success, the last expression is a bare false, whatever the playable flag says. When the video does not play, the code removes the file from disk, increments mediaDownloadFailures, saves the asset on the IO dispatcher and then answers that no further attempt is wanted. For a failure, the answer is whether mediaDownloadFailures is at most 2.

That difference is the gap. An unplayable file and a failed transfer both leave the asset without a usable video and both count against it, but only the failed transfer can earn another attempt from this function. Some unplayable files are probably truncated or corrupted copies, and a fresh download could cure those. Others are probably encoded in a way the device cannot handle, and downloading them again only spends data. The function cannot tell the two apart from a single playable flag, so the choice belongs to whoever starts the download.

For that reason I add a parameter, retryUnplayable, that is off by default, and do not simply return the failure-style answer for every unplayable video. Switching it on for everyone would change what existing callers get and could raise traffic for ads that will never play. With a trailing parameter that defaults to false, a call that passes only the download result and the asset still compiles and still gets false for an unplayable success. I know of no particular caller that wants the option yet, so whoever adopts it has to pass it explicitly.

The limit should be shared, not invented a second time. Today it is the literal 2 inside the failure case. If the success case carried its own copy, the two could drift apart, and a video that alternates between failing and arriving broken would be judged by two rules. I name the number in a private constant and put the comparison in a small private extension on AdData, which both cases call. The comparison stays less than or equal to 2, so the failure case answers as before, and its extra writeAssetsToDisk call when the limit is passed still depends on the same condition.

The order inside the success case matters. The retry answer has to be worked out after the increment, because the limit is about the count including the attempt just made. The increment already stands before the save, and the answer comes after the save, so the count handed to saveAdData is the one the decision uses. That also means a retried asset is saved once per unplayable attempt, which seems right to me: if the process dies between attempts, the count is probably not lost.

Take an asset with mediaDownloadFailures at 0 and an unplayable success. Under the present lines the count becomes 1 and the result is false. Under the new lines with the default, the count becomes 1 and the result is still false. With retryUnplayable set to true, the count becomes 1, 1 is at most 2, and the result is true. If every further copy is broken too, the second attempt gives 2 and true, and the third gives 3 and false, so the loop on the caller's side ends after three downloads.

A mixed run behaves the same way. An asset that has already failed twice stands at 2; an unplayable copy then takes it to 3, and the answer is false even with the option on. A playable success must stay final regardless of the option, so the new expression also requires that the video is not playable. Without that check, a good video whose failure count is low would be downloaded again for nothing. An IllegalStateException thrown on the way, say while saving, still ends in the catch block with no retry.

The comments need care as well. The header says that both success cases never retry, which stops being true once a caller opts in, so I reword it to separate the playable case from the unplayable one. The function's own documentation gains a description of the parameter, including that it shares the limit with failed downloads.

Tests should pin down four things: an unplayable success with the default returns false; with the option it returns true at resulting counts of 1 and 2 and false at 3; a playable success returns false with the option on; and a failure returns the same answers as before, true at a resulting count of 2 and false at 3. It is also worth checking that the asset passed to saveAdData already carries the incremented count when a retry is requested.

@@ -2,8 +2,9 @@
  * Applies the outcome of one video download to an AdData asset and tells the caller whether to try
  * again. A playable success records the length and a UTC timestamp, resets failures and marks the
  * cache complete. An unplayable success deletes the file and counts a failure. Both success cases
- * save the asset on the IO dispatcher and never retry. A failure counts against the asset and asks
- * for a retry while the count stays at two or below. An IllegalStateException is logged and means
+ * save the asset on the IO dispatcher. A playable success never retries. An unplayable one asks for
+ * a retry only if the caller opts in and the count stays at two or below. A failure counts against
+ * the asset and asks for a retry under the same limit. An IllegalStateException is logged and means
  * no retry.
  */
 package com.draratix.android.sdk.preload
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The highest failure count at which an asset may still be downloaded again. */
+private const val MAX_RETRYABLE_FAILURES = 2
+
 /**
  * Process the result of the completed attempt to download the video for [asset].
  *
+ * @param downloadResult The outcome of the attempt.
+ * @param asset The asset the video belongs to. Its cache state is updated and saved.
+ * @param retryUnplayable Whether to ask for another attempt when the video was downloaded but is not
+ * playable. Such attempts share their limit with failed downloads. Off by default, because a video
+ * the device cannot play at all would only be downloaded again for nothing.
  * @return A Boolean indicating if [asset] should be retried.
  */
 internal suspend fun CacheController.processVideoDownloadResult(
     downloadResult: VideoDownloadResult,
-    asset: AdData
+    asset: AdData,
+    retryUnplayable: Boolean = false
 ): Boolean {
     return try {
         when (downloadResult) {
@@ -45,11 +55,15 @@
                     removeAssetFromDisk(asset.mediaAssetURL)
                     asset.mediaDownloadFailures++
                 }
+                // Save before answering, so that the failure count is kept even if a retry follows.
                 withContext(Dispatchers.IO) {
                     saveAdData(asset.mediaAssetURL, asset)
                 }
 
-                false
+                // A playable video is final. An unplayable one may just be a damaged copy.
+                retryUnplayable &&
+                    !downloadResult.playable &&
+                    asset.hasDownloadAttemptsLeft()
             }
             is VideoDownloadResult.Failure -> {
                 DraraTixLog.w("Error caching video for url: ${asset.mediaAssetURL}")
@@ -59,7 +73,7 @@
                     writeAssetsToDisk()
                 }
 
-                (asset.mediaDownloadFailures <= 2).also {
+                asset.hasDownloadAttemptsLeft().also {
                     if (!it) {
                         writeAssetsToDisk()
                     }
@@ -73,3 +87,10 @@
         false
     }
 }
+
+/**
+ * Whether the failures counted so far, including the attempt just made, leave room for another one.
+ * Failed downloads and unplayable videos count alike.
+ */
+private fun AdData.hasDownloadAttemptsLeft(): Boolean =
+    mediaDownloadFailures <= MAX_RETRYABLE_FAILURES
